The test screen can only grow bloom.txt. Each save appends the text field to the end, so getting the file back to a known content means deleting it and then appending again. That is awkward when checking that writes through the safeguarded streams really truncate. Add a way to overwrite the file with just the current text. It should be a performReplace handler that a layout button can bind to by name.

Today performAppend reads the EditText, resolves bloom.txt under the external files directory bloom/bloom through SGFile.get, and opens it with SGFileOutputStream.create(file, true). Its comment says the true flag puts the stream in append mode, so every call adds the text after what is already there. Nothing on the screen opens the file without that flag. The only ways to shrink the file are performDelete, which drops it entirely, or appending to an empty file afterwards. The truncating path of the output stream factory never runs from this screen, and a tester cannot set the file to one exact string in a single step.

The write logic in performAppend already holds everything an overwrite needs. The only difference is the boolean passed to SGFileOutputStream.create, so I will move the body into a private writeText(boolean append). performAppend will call it with true and a new public performReplace(View) will call it with false. Copying the method and flipping one literal would also work, but it would duplicate the try/catch and the lookup of the path. Those are exactly the parts that should stay identical between the two handlers. Calling create with false uses the same factory and the same signature the file already calls, so no new dependency or import comes in. performReplace keeps the View parameter like the other handlers, because that is the shape an android:onClick binding expects.

Here is an example. Suppose bloom.txt holds "abc" and the field holds "xy". performAppend still leaves "abcxy", exactly as now, since it passes true as before. performReplace leaves just "xy". If the field is empty, replace leaves a zero-length file, which differs from performDelete. Reload then shows an empty TextView instead of the missing-file path. If the file does not exist, a FileOutputStream opened without append creates it. The factory probably behaves the same, but that still has to be checked. Otherwise replace would throw FileNotFoundException, which is caught and printed like the other cases. Error handling stays as it is: both exceptions are caught and printed, and the stream is closed after the write.

The append comment talks only about append mode, so I will rewrite it to describe both values of the flag. The header comment of the class lists what the screen does and names performAppend. It needs to mention replacing and performReplace too, or it becomes incomplete. The layout for the screen will also need a button whose onClick names performReplace, but that lives outside this class.

A test should append "abc", replace with "xy", and then reload. The TextView should show exactly "xy". A second check should replace with an empty field and confirm that the file still exists with length zero. A last check should confirm that two appends after a replace concatenate normally, so the append path is unaffected.

@@ -1,9 +1,9 @@
 /*
- * A test screen that reads, appends to and deletes one file, bloom.txt, in the app's external
- * files directory under bloom/bloom, going through the SGFile, SGFileInputStream and
+ * A test screen that reads, appends to, replaces and deletes one file, bloom.txt, in the app's
+ * external files directory under bloom/bloom, going through the SGFile, SGFileInputStream and
  * SGFileOutputStream factories rather than opening java.io streams directly. performReload shows
- * the file's content in a TextView, and performAppend writes the EditText's text to the end of the
- * file.
+ * the file's content in a TextView, performAppend writes the EditText's text to the end of the
+ * file, and performReplace overwrites the file so that it holds only that text.
  */
 package com.teldelio.safeguard.android.test;
 
@@ -70,13 +70,21 @@
 	}
 	
 	public void performAppend(View view) {
+		writeText(true);
+	}
+	
+	public void performReplace(View view) {
+		writeText(false);
+	}
+	
+	private void writeText(boolean append) {
 		EditText te = (EditText)findViewById(ViewIds.sgtest_textedit);
 		
 		File file = SGFile.get(getExternalFilesDir("bloom/bloom"), "bloom.txt");
 		try {
-			// true opens the file in append mode, so each call adds the text after what is already
-			// there instead of replacing it.
-			FileOutputStream f = SGFileOutputStream.create(file, true);
+			// With append true the file is opened in append mode, so each call adds the text after
+			// what is already there; with false the file is truncated first and holds only the text.
+			FileOutputStream f = SGFileOutputStream.create(file, append);
 			String s = te.getText().toString();
 			
 			// getBytes with no argument encodes with the platform default charset.
